Working out how much a stream may send is spelled out twice in drainBuffer, each time with the same cast to reach the connection window, which sendData repeats as well. The loop also has two nearly identical branches for full and partial sends. Tidy this so each rule is stated once and the paths cannot drift apart. What gets sent, and when the stream ends, must not change.

drainBuffer takes the smallest of three numbers: the caller's byte limit, this stream's window and the connection window. It writes that nested Math.min expression once before the loop and again at the bottom, and the only difference is that the second uses bytes - written as the limit. Both copies cast connection.connectionState to StreamFlowController inline, and sendData does the same cast before debiting the connection window. Anyone adjusting the budget rule has to notice both copies, and missing one would make the first pass and later passes disagree.

The loop body has a similar problem. The two branches each add to written and call sendData, differing only in the count and the end-of-stream argument. Both follow from one fact: the chunk is the smaller of available and buffer.size, and the stored endStream flag applies only when the chunk equals the whole buffer. I compute the chunk once and derive the flag from it. Since written exists only to be subtracted from bytes, a remaining count that shrinks by each chunk says the same thing more directly and becomes the limit for the next budget.

I put the cast in a small private accessor and the three-way minimum in a private helper that takes the limit. Passing this.endStream on every call would be shorter still, but then drainBuffer would lean on sendData to suppress the flag for partial sends. The existing comment promises that a partial send never ends the stream, so I keep that decision here, where it is made today. The helper has to read both windows afresh on every call, because sendData debits them; holding either value across iterations would overstate the budget. In sendData the connection window is still debited before the stream's own.

Take bytes 100, a stream window of 60, a connection window of 80 and 200 bytes buffered. Today available is 60, the else branch sends 60 with false, written becomes 60, and the next budget is the minimum of 40, 0 and 20, which is 0. With the new lines the chunk is 60, it differs from 200 so the flag is false, remaining becomes 40 and the budget is again 0. Now take bytes 100, both windows at 500, 30 bytes buffered and endStream true. Both forms send 30 with true and compute a next budget of 70; the loop then ends because the buffer is empty, assuming the write consumed it. status.writes rises by one in each case.

The boundary to watch is available exactly equal to buffer.size: today's >= picks the full branch, and the new equality test also yields the stored flag. buffer.size is compared as a long, so I take the minimum in long arithmetic and narrow only the result, which cannot exceed available. A test should pin down that equal case, a partial send with endStream set, a connection window smaller than the stream window, and a zero budget that sends nothing and leaves status.writes alone.

@@ -43,9 +43,8 @@
    public final void sendData(int bytes, DataBuffer source, boolean endOfStream) {
       do {
          int chunk = Math.min(bytes, ((PeerSettings)((DataFrameWriter)this.connection.frameWriter).settingsRef.current).maxFrameSize);
-         StreamFlowController connectionWindow = (StreamFlowController)this.connection.connectionState;
          int negated = -chunk;
-         connectionWindow.increaseWindow(negated);
+         this.connectionWindow().increaseWindow(negated);
          this.increaseWindow(negated);
 
          boolean notifyReady = false;
@@ -93,27 +92,32 @@
 
    }
 
+   private StreamFlowController connectionWindow() {
+      return (StreamFlowController)this.connection.connectionState;
+   }
+
+   // The number of bytes, at most limit, that both the stream and the connection window allow now.
+   private int sendBudget(int limit) {
+      return Math.min(limit, Math.min(this.window, this.connectionWindow().window));
+   }
+
    public final void drainBuffer(int bytes, WriteCounter status) {
-      int available = Math.min(bytes, Math.min(this.window, ((StreamFlowController)this.connection.connectionState).window));
-      int written = 0;
+      int remaining = bytes;
+      int available = this.sendBudget(remaining);
 
       while(this.buffer.size > 0L && available > 0) {
          // When all buffered bytes fit, they go out with the stored endStream flag. A partial send
          // never ends the stream.
-         if(available >= this.buffer.size) {
-            int chunk = (int)this.buffer.size;
-            written += chunk;
-            this.sendData(chunk, this.buffer, this.endStream);
-         } else {
-            written += available;
-            this.sendData(available, this.buffer, false);
-         }
+         int chunk = (int)Math.min((long)available, this.buffer.size);
+         boolean endOfStream = this.buffer.size == (long)chunk && this.endStream;
+         this.sendData(chunk, this.buffer, endOfStream);
 
          ++status.writes;
+         remaining -= chunk;
          // The budget is recomputed because sendData shrank both windows. Example: bytes 100,
          // stream window 60, connection window 80 and 200 bytes buffered. 60 are sent, the stream
          // window falls to 0 and the loop stops with 40 bytes unsent.
-         available = Math.min(bytes - written, Math.min(this.window, ((StreamFlowController)this.connection.connectionState).window));
+         available = this.sendBudget(remaining);
       }
 
    }
